The ranking screen's setup has grown into one long initViews that mixes four jobs: looking up views, deciding whether the user's rank row is visible, wiring the list adapter, and starting the presenter. The logged-out check also tests the same condition three ways with the non-short-circuit `|`, which reads like a mistake. Separately, a failed request and an empty result each build the empty view by hand. Please tidy this so each step reads on its own and the empty-view handling lives in one place. Behaviour must not change at all.

Right now initViews does everything in one block. It reads the "rank_type" extra, looks up four views, hides the rank row `ll` when the user is logged out, sets the layout manager and builds NGameRankAdapter over `datas`, creates GameRankPresenterImpl with the rank type, attaches this activity, calls onCreate, and finally calls setStatusView(rv). The comments already explain several of these steps, which suggests each one wants its own name.

The login test is the most awkward line. It reads `PersonalInfo.UID == null | "".equals(PersonalInfo.UID) | TextUtils.isEmpty(PersonalInfo.UID)`. TextUtils.isEmpty already returns true for both null and the empty string, so the first two operands add nothing. Because the bitwise `|` is used rather than `||`, all three are always evaluated. That is harmless here, since `"".equals(null)` is simply false and cannot throw. Still, it makes a reader stop and wonder whether short-circuiting was meant. A single TextUtils.isEmpty(PersonalInfo.UID) gives the same result in every case.

To check that, I walk three values of UID. For null, the old expression gives true | false | true, which is true, so the row is hidden. TextUtils.isEmpty(null) is also true and the row is hidden. For "", the old expression gives false | true | true and hides the row, and isEmpty("") hides it too. For "42", the old expression gives false | false | false and the row stays visible, and isEmpty("42") is false, so it stays visible as well. The existing comment, "Hides the user's rank row when UID is null or the empty string", stays exactly true, so I keep it above the new method.

I break initViews into four private steps: one for the findViewById lookups, one that hides the rank row when logged out, one that sets up the RecyclerView and adapter, and one that builds and starts the presenter from a rank type argument. initViews then reads as a short recipe, followed by setStatusView(rv) as before. The comment about attachState running before onCreate moves with the presenter method, because it describes that ordering.

One small order change comes from this. The intent extra is now read when initPresenter is called, not at the very top of initViews, so it happens after the views are looked up and the adapter is bound. Reading an intent extra has no side effects, and the presenter still receives the same string. The order that matters is kept: views are found before `ll` is touched, the adapter exists before the presenter can call back, attachState comes before onCreate, and setStatusView(rv) stays last.

I thought about the simplest alternative, which is only swapping the condition and leaving initViews whole. That fixes the odd expression but keeps the mixed block. The code's own comments already split it into steps, so naming those steps costs little. I also considered splitting further, for example a separate method for the layout manager. That would scatter three closely related lines, so the list setup stays together.

The second duplication is the empty view. onError calls `adapter.setEmptyView(getEmptyView())`, and getGameRankListData calls exactly the same thing when `isNull(list)` holds. Both cases mean the user sees nothing to rank. A small private showEmptyView keeps that decision in one spot, so if the empty state ever changes it changes for both paths. The comments in both callers ("On a failed request the adapter shows the empty view", "An empty result shows the empty view") remain true as written.

I deliberately leave the append behaviour of getGameRankListData alone. It adds to `datas` without clearing it, and its comment states this plainly. Changing that would be a behaviour change, not a refactor. The same goes for showRankAndPoint, which posts to the UI thread. The presenter may rely on calling it off the main thread, so I do not touch it.

Nothing outside this activity should notice any of this. The two launch sites in GamesAct and NGameAct only build an Intent for this class. The overridden methods keep their signatures: getContentViewID, initViews, the GameRankInfo callbacks and onDestroy. The new methods are private, so no other class can depend on them. The unused `title` field and the trivial onDestroy override stay as they are, because removing them is not what this task asks for.

The header comment describes initViews step by step, so I update it to say that initViews now runs one step per concern. I also add that a failed request and an empty result share the same empty view. Every other sentence in it still holds.

A test for this would launch the activity with a null UID, an empty UID and a non-empty UID, and check that `ll` is GONE in the first two cases and visible in the third. It would also drive onError and getGameRankListData with an empty list, and in both cases assert that the adapter's empty view is set. Finally, it would give a non-empty list and assert that the items are appended and the adapter is notified, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a game ranking list for the "rank_type" extra, plus a row with the current user's rank and
- * points. initViews hides that row for logged-out users and binds NGameRankAdapter to datas. It
- * then creates the presenter with the rank type and calls onCreate on it. List items arrive in
- * getGameRankListData and the user's figures in showRankAndPoint.
+ * points. initViews runs one step per concern: it looks up the views, hides that row for
+ * logged-out users, binds NGameRankAdapter to datas, then creates the presenter with the rank
+ * type and calls onCreate on it. List items arrive in getGameRankListData and the user's figures
+ * in showRankAndPoint. A failed request and an empty result both show the same empty view.
  */
 package com.java.onebuy.Project.Game;
 
@@ -45,24 +46,39 @@
 
     @Override
     public void initViews() {
-        String rankType = this.getIntent().getStringExtra("rank_type");
+        findViews();
+        hideRankRowIfLoggedOut();
+        initRankList();
+        initPresenter(this.getIntent().getStringExtra("rank_type"));
+        setStatusView(rv);
+    }
+
+    private void findViews() {
         ll = findViewById(R.id.ll);
         rv = findViewById(R.id.rv);
         rank = findViewById(R.id.rank_num);
         money = findViewById(R.id.get_money);
-        // Hides the user's rank row when UID is null or the empty string.
-        if (PersonalInfo.UID == null | "".equals(PersonalInfo.UID) | TextUtils.isEmpty(PersonalInfo.UID)) {
+    }
+
+    // Hides the user's rank row when UID is null or the empty string.
+    private void hideRankRowIfLoggedOut() {
+        if (TextUtils.isEmpty(PersonalInfo.UID)) {
             ll.setVisibility(View.GONE);
         }
+    }
+
+    private void initRankList() {
         rv.setLayoutManager(new LManager(this));
         adapter = new NGameRankAdapter(R.layout.r_img_img_txt_txt, datas);
         rv.setAdapter(adapter);
-        // The rank type is fixed when the presenter is built. attachState is called before
-        // onCreate, so callbacks have this activity to report to.
+    }
+
+    // The rank type is fixed when the presenter is built. attachState is called before
+    // onCreate, so callbacks have this activity to report to.
+    private void initPresenter(String rankType) {
         presenterl = new GameRankPresenterImpl(rankType);
         presenterl.attachState(this);
         presenterl.onCreate();
-        setStatusView(rv);
     }
 
     @Override
@@ -78,7 +94,7 @@
     @Override
     public void onError() {
         // On a failed request the adapter shows the empty view.
-        adapter.setEmptyView(getEmptyView());
+        showEmptyView();
     }
 
     @Override
@@ -96,7 +112,7 @@
         // An empty result shows the empty view. Otherwise items are appended to datas, the list
         // the adapter holds, without clearing it first.
         if (isNull(list)) {
-            adapter.setEmptyView(getEmptyView());
+            showEmptyView();
         } else {
             datas.addAll(list);
             adapter.notifyDataSetChanged();
@@ -115,4 +131,9 @@
             }
         });
     }
+
+    // Shared by onError and by an empty result in getGameRankListData.
+    private void showEmptyView() {
+        adapter.setEmptyView(getEmptyView());
+    }
 }
